Only the user tracker flag comes as a ready-made yes/no answer. To check whether PFR or EVPN is on for Android, callers must go through the feature flags themselves. That fails with a NullPointerException when the reply has no featureFlags section or lacks that flag. These checks should be as safe and simple as the tracker's.

The constructor works out `userTrackerEnabled` once, from `featureFlags`. It returns false when the section is missing, when `userTracker` is missing, or when its `android` value is false. The other two flags, `pfr` and `evpn`, get no such treatment. A caller who wants either one has to call `getFeatureFlags().getPFR().isEnabled()`. Two steps in that chain can be null. `featureFlags` is null when the reply has no featureFlags object, and `getPFR()` or `getEVPN()` is null when that key is absent. So every caller must repeat the null checks the constructor already makes for the tracker.

I could add two more precomputed boolean fields next to `userTrackerEnabled`. That would spread changes across the field list, the constructor and the getters, just to copy the same chain twice more. Instead I add a small private static helper. It treats a null `Platform` as disabled and otherwise returns its `isEnabled()`. The two new accessors use it, checking `featureFlags` for null first. The constructor's tracker expression uses the same helper, so all three flags follow one rule. The value of `userTrackerEnabled` does not change. The expression is false when `featureFlags` is null, false when the tracker is null, and otherwise equal to `isEnabled()`, as before. The getter and its comment stay accurate.

Take a reply whose featureFlags is {"pfr":{"android":true}} with no evpn key. Today a caller's `getEVPN().isEnabled()` throws a NullPointerException. With the new accessors, the EVPN check gives false and the PFR check gives true. If the reply has no featureFlags at all, `getFeatureFlags()` is null, so any direct chain fails today. Now both checks return false, and `isUserTrackerEnabled()` is still false as before. A platform object without an `android` key keeps the default false, so it counts as disabled.

Nothing existing is renamed, and `getFeatureFlags()` and the `Platform` getters stay. The known callers, such as the data loader's processing of the bean, still compile unchanged. Tests should deserialize through the registered Deserializer and cover four cases: both flags present and true, one flag missing, the whole featureFlags section missing, and `android` set to false. The tracker result should be asserted unchanged in each case.

@@ -52,8 +52,7 @@
             featureFlags = context.deserialize(jsonObject.getAsJsonObject("featureFlags"), featureFlagsType);
             version = jsonObject.getAsJsonPrimitive("version").getAsString();
             // False when featureFlags.userTracker is missing or disabled for this platform.
-            this.userTrackerEnabled = featureFlags != null && featureFlags.getUserTracker() != null
-                    && featureFlags.getUserTracker().isEnabled();
+            this.userTrackerEnabled = featureFlags != null && isPlatformEnabled(featureFlags.getUserTracker());
         }
 
         /**
@@ -70,6 +69,24 @@
 
         public boolean isUserTrackerEnabled() {
             return userTrackerEnabled;
+        }
+
+        /**
+         * False when the reply has no featureFlags section, no pfr flag, or pfr is off for this platform.
+         */
+        public boolean isPFREnabled() {
+            return featureFlags != null && isPlatformEnabled(featureFlags.getPFR());
+        }
+
+        /**
+         * False when the reply has no featureFlags section, no evpn flag, or evpn is off for this platform.
+         */
+        public boolean isEVPNEnabled() {
+            return featureFlags != null && isPlatformEnabled(featureFlags.getEVPN());
+        }
+
+        private static boolean isPlatformEnabled(Platform platform) {
+            return platform != null && platform.isEnabled();
         }
 
         public HashMap<String, ServiceUpdateData> getServices() {
